The analytics user id can be synced only once per process, so when a different user logs in later, analytics stays tied to the earlier account until a restart. Code that handles an account change needs a way to request another sync, while existing calls keep their once-only behaviour.

Today `syncUserId` returns immediately when `initialized` is true, and it sets that flag before it looks at `AppPrefs.loginResp`. The first call therefore uses up the only sync, whichever account is saved at that moment, or even if none is. For a startup step this is cheap and predictable, but nothing can ask for the saved login response to be read again after the account changes.

I want the choice to sit with the caller, so I give `syncUserId` a `force` parameter that defaults to false. Dropping the `initialized` check altogether would also allow a second sync, but then every repeated startup call would do the work again. Moving the flag below the login check would help only a call made before login, not a change from one account to another. The startup code calls `syncUserId()` without arguments from both Java and Kotlin, so the function also needs `@JvmOverloads`, which keeps the no-argument form available to Java.

Suppose the first sync ran with user id 42 and the saved response now holds 57. At present `syncUserId()` returns at the check and 57 is never read. With the new condition, `syncUserId()` still returns there, while `syncUserId(true)` goes on and computes `uid` as "57". If no login response is saved, a forced call does nothing beyond setting `initialized`, and a later forced call can still get through.

One consequence concerns the deferred setup. A forced call with a changed id, made before `AnalyticsManager.initialized` turns true, queues another `DeferredInitTask`. I accept that, because the task queued earlier was built with the old `uid`, but the comment claiming that setup is queued only once has to change. It still has to be checked that `DeferredInitTask` copes with running twice. A test should pin down that a second plain call does nothing, that a forced one picks up a changed id, and that a forced call works after an earlier call without a login.

@@ -56,11 +56,18 @@
     }
 
 
+    /**
+     * Syncs the analytics user id with the saved login response, once per process by default.
+     *
+     * @param force reads the login response again even if a sync has already been made. Pass true
+     * after the logged-in account has changed.
+     */
     @JvmStatic
-    public fun syncUserId() {
+    @JvmOverloads
+    public fun syncUserId(force: Boolean = false) {
         // The flag is set before the login response is checked, so a call made before login still
-        // ends syncing for the rest of the process.
-        if (initialized) return
+        // ends syncing for the rest of the process, except for forced calls.
+        if (initialized && !force) return
         initialized = true
         AppPrefs.loginResp?.let { resp ->
             val uid : String = resp.userId.toString()
@@ -73,8 +80,9 @@
                     if (!TextUtils.isEmpty(uid)) {
                         MmkvStore.putString("event_userId", uid)
                     }
-                    // Setup is queued only once, while the analytics manager reports not
-                    // initialized.
+                    // Setup is queued while the analytics manager reports not initialized. A
+                    // forced call with a changed id can queue it again, since the earlier task
+                    // holds the old id.
                     if (!AnalyticsManager.initialized) {
                         RandomSource.execute(
                             DeferredInitTask(this, ctx, uid, true))
